Scripts and command lines generated for the Zaurus always launch the application with Japanese language and region settings, whatever the device itself runs with. On a device set to another locale, the launched program comes up in Japanese. The generated command should carry over the running VM's language and region, and fall back to Japanese only when those values are missing or unusable.

`makeJavaCmdArgument` builds the arguments that follow the cvm command. Right after the optional `-XappName=` part it appends the fixed text "-Duser.language=ja -Duser.region=JP ". That literal is the only source of locale information in the command, so every generated script forces Japanese, even when the program that writes it runs on a device configured otherwise. The VM creating the script is the Zaurus VM itself. `EnvInfo` only picks this class when java.home is the Zaurus j2me directory. Its own locale properties therefore describe the device, and they are the right thing to pass on.

I plan to read `user.language`, and the region from `user.region` first and then `user.country`. Older VMs, which a CDC-era cvm probably is, keep the region in `user.region`, while newer ones use `user.country`. The emitted flag stays `-Duser.region=`, so the launched VM sees the same property name as before. If either value cannot be used, I keep the exact old text so devices without these properties behave as they do today. I considered emitting only the language when the region is missing. Keeping the pair together is simpler and cannot produce a half-set locale that differs from today's output.

The values end up unquoted inside a script line, so they must not bring in spaces or odd characters. I accept only 1 to 8 ASCII letters or digits and treat anything else as unusable. This also means a value like "US_POSIX" in `user.region` falls through to `user.country`. A `null` or empty property fails the same check. I put this in a small private helper next to `getJavaCmdName`, together with the validity check, because `makeJavaCmdArgument` is long already and the fallback logic reads better on its own.

Here are two examples with "/w/Main.class", appName "App" and no extra class paths. With `user.language`=en and `user.country`=US and no `user.region`, the present code gives "-XappName=App -Duser.language=ja -Duser.region=JP -cp /w Main". The new code gives "-XappName=App -Duser.language=en -Duser.region=US -cp /w Main". With `user.language` unset, both give the ja/JP form. The explanatory comment before the jar/class branch quotes the ja/JP output as a fixed example. I have to qualify it so it names the Japanese VM the example assumes.

A test should cover four cases. Values taken from `user.region` win over `user.country`. `user.country` is used when `user.region` is absent or invalid. A language containing a space or other punctuation falls back to ja/JP. A missing property on either side also gives the old ja/JP text. The rest of the argument order, including the `-cp` part and the class name, does not change.

@@ -142,6 +142,48 @@
 		// if it holds a space.
 		return "cvm";
 	}
+
+	/*
+	 * コマンドラインに渡す文化設定。
+	 * ・ 実行中の VM の言語と地域を引き継ぐ。
+	 * ・ どちらかが得られない場合は、日本語・日本とする。
+	 */
+	private String makeCultureArgument(){
+		final String language = System.getProperty("user.language");
+		String region = System.getProperty("user.region");
+
+		// 古い VM は user.region、新しい VM は user.country に地域を持つ。
+		if(! isCultureCode(region)){
+			region = System.getProperty("user.country");
+		}
+
+		if(! isCultureCode(language) || ! isCultureCode(region)){
+			return "-Duser.language=ja -Duser.region=JP ";
+		}
+
+		return new StringBuffer("-Duser.language=").append(language)
+			.append(" -Duser.region=").append(region).append(' ').toString();
+	}
+
+	/*
+	 * 言語・地域コードとして使える文字列か否か（英数字のみ、1～8 文字）。
+	 */
+	private static boolean isCultureCode(final String code){
+		if((code == null) || (code.length() == 0) || (code.length() > 8)) return false;
+
+		for(int i = 0; i < code.length(); i++){
+			final char c = code.charAt(i);
+			if(
+				!(((c >= 'a') && (c <= 'z')) ||
+				((c >= 'A') && (c <= 'Z')) ||
+				((c >= '0') && (c <= '9')))
+			){
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	/*
 	 * 実行可能ファイル作成用 Java コマンドライン引数一式
@@ -175,8 +217,8 @@
 			execBuf.append("-XappName=").append(appName).append(' ');
 		}
 
-		// Zaurus 固有の文化設定
-		execBuf.append("-Duser.language=ja -Duser.region=JP ");
+		// Zaurus 固有の文化設定（実行中の VM から引き継ぐ）
+		execBuf.append(makeCultureArgument());
 
 		// クラスファイルかjarファイルかで、処理が異なる。
 		final String classPath;
@@ -185,7 +227,7 @@
 
 		// A jar goes on the class path as a file: URL, followed by its start class; a class file
 		// gives its parent directory and its name without the extension. For example,
-		// "/w/Main.class" with appName "App" and no extra paths gives "-XappName=App
+		// "/w/Main.class" with appName "App", no extra paths and a ja/JP VM gives "-XappName=App
 		// -Duser.language=ja -Duser.region=JP -cp /w Main".
 		if(execFileType == JavaFileUtilities.FileType.JAR){
 			// jar ファイルの場合、file: スキームを付けたパスをクラスパスとする。
